Tapping a mispunch chip can report the wrong record. If a record is taken out of the day's lists while its chips are on screen, a chip further along can pass its neighbour's id and drop name to clickItem, or crash the screen when it was the last one. Whoever handles the tap then works on a mispunch the user did not pick. A tap should always report the record whose chip was touched. A chip whose record is gone, or whose list is just being reloaded, should report nothing. Taps on unchanged lists must behave as they do today.

The adapter draws one chip per label in misData and, on a tap, hands clickItem the matching entries of misDataId and misDataDropName. The match is made by index. That index is the position argument of onBindViewHolder, made final so the click listener can hold on to it. The listener therefore remembers where the chip stood when it was bound, not where it stands when the finger lands.

The lists are not frozen in the same way. The adapter reads from ArrayList fields, and the listener calls get on misDataId and misDataDropName only when the tap happens. So an old index meets current data. As long as nothing moves the two agree, which is why the fault is easy to miss. Once an entry leaves the lists, every later chip carries an index one too high until it is bound again.

Take labels A, B and C with ids 11, 12 and 13. The caller removes the first entry from all three lists and calls notifyItemRemoved(0). Chip B was bound at 1, so a tap on it before a new bind reads misDataId.get(1), which is now 13, and reports C's record. Chip C was bound at 2, and get(2) on a list of two throws IndexOutOfBoundsException. Chip A, still fading out, was bound at 0 and reports 12, which is B. With the position looked up at tap time, B resolves to 0 and reports 12, C resolves to 1 and reports 13, and A has no position, so nothing is reported. If nothing was removed, a tap on B resolves to 1 and gives 12, exactly as it does today.

The holder already knows the answer. getAdapterPosition on a ViewHolder takes into account updates that have been announced but not yet laid out, and returns RecyclerView.NO_POSITION when the item is removed or the whole data set has been invalidated. I ask it inside onClick, stop on NO_POSITION, and otherwise index both lists with the one value. Newer versions of the library prefer getBindingAdapterPosition, but that depends on the version the project builds against, which I would have to check. The older method works in either case, and this adapter has no need of the distinction between them.

The other obvious fix is to read the id and drop name into locals during bind and let the listener close over those. It is short, and it would cure the shifted index. But a chip on its way out would still report a record that no longer exists. It would also move the reads of misDataId and misDataDropName from the tap to the bind, so a list that is too short would break drawing the chips instead of only the tap. I prefer to keep the reads where they are and correct only the index.

Since the listener no longer depends on the bind, it belongs in the MyViewHolder constructor, set once per holder. MyViewHolder is an inner class, so it reaches the lists and clickItem of its adapter directly. The call to clickItem stays an ordinary overridable call, which matters because the calendar adapter creates this class with a body attached, most likely to override that very hook. The constructor and the signature of clickItem stay as they are.

The view type needs attention too. getItemViewType returns the position, so a chip that shifts from 1 to 0 no longer has the type its holder was created with. RecyclerView then refuses to keep that holder for the moved record and makes another one. This partly hides the stale index, because the replacement gets a fresh bind, but it also means the outgoing holder is invalid and a tap on it during the transition would now be dropped although its record still exists. All chips use one layout, so I let the default single type apply, and a holder can follow its record.

Sharing holders is safe only if a bind leaves nothing behind from the previous record. Here bind sets the text, the text colour and the background every time, and nothing is set conditionally. I put a comment there so that a later conditional style does not leak from one chip to another.

One limit remains: the position is only as good as what the adapter has been told. If a caller alters the lists and never notifies, the holder cannot know. The lists also have to change together, since one index serves all three. I state both in the comment on misData, and the notes at the top and on clickItem have to say that a tap can go unreported.

A test should build the three-entry case, remove the first entry, and check that B reports 12 and C reports 13, both before and after the next layout. It should check that the removed chip, and any chip tapped between notifyDataSetChanged and the following layout, leaves clickItem uncalled. A plain tap on untouched lists should still deliver the id and drop name of its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows red chips for one day's mispunch records, built from three parallel lists read at the same
- * position. Each chip shows its label from misData. A tap reports that position's id and drop name
- * through an empty clickItem hook that callers override.
+ * position. Each chip shows its label from misData. A tap looks up where the chip stands in the
+ * lists at that moment and reports that record's id and drop name through an empty clickItem hook
+ * that callers override. A chip whose record has left the lists reports nothing.
  */
 package com.example.nightoperation.vendor.adpter;
 
@@ -21,6 +22,10 @@
     /**
      * Labels shown on the chips; its size is the item count, so the id and drop-name lists must be
      * at least as long.
+     *
+     * The lists are kept by reference and one position serves all three. A caller that changes them
+     * must change them together and then notify the adapter, or taps cannot be matched to the right
+     * record.
      */
     ArrayList<String> misData;
     ArrayList<String> misDataId;
@@ -41,29 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Holders are shared between positions, so everything a chip shows is set on every bind.
+        // The tap is handled in MyViewHolder and must not depend on this position.
         holder.txt_mis.setText(misData.get(position));
         holder.txt_mis.setTextColor(context.getResources().getColor(R.color.white));
         holder.txt_mis.setBackgroundColor(context.getResources().getColor(R.color.red));
-        holder.txt_mis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to index both the id and drop-name
-                // lists.
-                clickItem(misDataId.get(position),misDataDropName.get(position));
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused at the same position.
         return position;
     }
 
@@ -79,11 +72,27 @@
             super(view);
 
             txt_mis = view.findViewById(R.id.txt_mis);
+            txt_mis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: records before this one may have been
+                    // removed since the chip was bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The record is gone or the lists are being reloaded.
+                        return;
+                    }
+                    clickItem(misDataId.get(current), misDataDropName.get(current));
+                }
+            });
         }
     }
 
     /**
      * Does nothing here; override it to receive the tapped record's id and drop name.
+     *
+     * It is not called for a tap on a chip whose record was already removed, nor for a tap that
+     * lands between a full reload of the lists and the next layout.
      */
     public void clickItem(String missed_id, String misDataDropName) {
 
